A cell refuses every change to its structure, but a refusal is easy to miss. Setting a parent does nothing without a word, creating an entry gives back null, moving or deleting gives back false, and only soft delete and undelete throw. Code that shows a cell, but did not make the call itself, never learns that something was turned down. Let interested code register with a cell, and later be replaced or removed, so that it hears of each refused change and its kind before the call ends. Results and exceptions stay as they are, and nothing is reported unless somebody registers.

A cell is a leaf, and all its structural methods are refusals. What bothers me is that they refuse in four different ways. The two create methods return null, moving and both delete methods return false, soft delete and undelete throw UnknownErrorException, and setParent has an empty body. Each of these is a workable answer for the immediate caller, except perhaps the last, but together they give no uniform sign that a cell has just turned something down.

setParent is the worst case. It returns void, its body does nothing, and the comment above it says the call is ignored. A caller cannot tell from the call itself that the cell stayed where it was. The others at least answer the code that made the call, but any other part of the program, say a view that wants to explain why a drag had no effect, depends on that caller passing the news along.

I could make setParent throw, as undelete does. That would be loud, but it changes what callers get today: code that re-parents a mixed set of objects probably relies on cells passing through quietly. Changing null to an exception in the create methods has the same drawback. So the return values, the two messages and the silence towards the caller all have to stay, and the news has to travel by a separate route.

Another possibility is to remember the last refusal in the cell and let callers ask for it. That helps only code that knows when to ask, and the immediate caller already knows which method it called. A listener suits the need better, because it reaches code that did not make the call. I settle on a small nested interface, RefusalListener, with one method that receives the cell and the kind of change. Passing the cell lets one listener object serve many cells.

For the kind I want an enum, not a text, so that a listener can decide what to show without comparing strings. StructureChange has six values: CREATE_ENTRY, MOVE_ENTRY, DELETE_ENTRY, SET_PARENT, SOFT_DELETE and UNDELETE. The plain and the indexed create share one value, and so do the two delete methods, since the index makes no difference to a cell that refuses anyway. I leave the index and the entry argument out of the callback; the need is to know what was refused, and a wider signature would carry nulls for half the kinds.

One listener per cell is enough for now. setRefusalListener replaces whatever was there, and null takes it away, so no separate removal method is needed. A list of listeners would bring questions of order and of changes during a callback that nothing here calls for. If several parties ever need to listen to the same cell, one listener can pass the news on.

Construction needs some thought. The constructor hands the parent to the superclass, and the superclass may well call setParent while it runs; I would have to check that. If it does, the override here runs before this class has initialised anything. The listener field is then still null, and the null check in reportRefusal turns the report into nothing. That is also the right outcome, because nobody can have registered with a cell that is still being built. The field needs no initial value of its own.

Timing matters for the two methods that throw. The report has to come before the throw, otherwise it never happens, and for consistency I put it first in the other methods too. The consequence is that a listener which itself throws a runtime exception cuts the call short, so the caller sees that exception and not the usual false, null or UnknownErrorException. I do not want to swallow it, as that would hide a fault in the listener, but the comment on the helper should say so. With no listener registered, none of this arises.

Take a cell with a listener registered and a call to moveTableEntry with some entry and index 3. Under the present lines the call returns false and nobody else hears of it. Under the new ones the listener receives that cell with MOVE_ENTRY, and then the call returns false as before. Likewise setParent with any parent simply returns today; afterwards the listener receives SET_PARENT first, and the call still returns with nothing changed.

Two comments need attention. The one above setParent says the call is ignored, which is no longer the whole truth once it is reported, so it should say that nothing changes except that the refusal is reported. The description at the top of the file should mention the listener as well, and make clear that only attempted changes are reported. Asking whether a change is allowed is not an attempt, and reporting it would flood a listener whenever a menu checks what to enable.

A test should register a recording listener and call each of the eight refusing methods once, expecting exactly one report per call, with the right kind and the same cell, and the familiar result or exception. For the two that throw, it should confirm that the report arrives although the exception does too, with its message intact. It should also show that a second listener displaces the first, that null stops the reports, and that a cell without a listener behaves as it does now.

@@ -4,6 +4,8 @@
  * returns false, setParent is ignored, and soft delete and undelete throw UnknownErrorException.
  * The children list is still handed to DoorsObject when the object is constructed, even though
  * getEntries never exposes it.
+ * Each refused change is also reported to the refusal listener, if one is set, before the call
+ * returns or throws. Only attempted changes are reported; the structure queries report nothing.
  */
 package com.zalnono.shared.connector.doors.impl;
 
@@ -17,10 +19,52 @@
 
 public class CellObject extends DoorsObject
 {
+    // The kinds of structure change that a cell can be asked for. It refuses all of them.
+    public enum StructureChange
+    {
+        // creating an entry, with or without an index
+        CREATE_ENTRY,
+        // moving an entry to another index
+        MOVE_ENTRY,
+        // deleting an entry, given directly or by index
+        DELETE_ENTRY,
+        // giving the cell another parent
+        SET_PARENT,
+        // soft deleting the cell itself
+        SOFT_DELETE,
+        // undeleting the cell itself
+        UNDELETE
+    }
+
+    // Told about each structure change that a cell refuses, however the refusing call ends.
+    public interface RefusalListener
+    {
+        void changeRefused(CellObject cell, StructureChange change);
+    }
+
+    // null while nobody listens, which includes the time the superclass constructor runs
+    private RefusalListener refusalListener;
+
     public CellObject(Module module, String absoluteNumber, DoorsObject parent, boolean isDeleted, Communicator comm, String number, String heading, String text, List<DoorsObject> children) throws ConnectionException
     {
         // The children list goes to the superclass, but the getEntries override below ignores it.
         super(module, absoluteNumber, parent, isDeleted, comm, number, heading, text, children);
+    }
+
+    // A cell has one listener at most: a new one replaces the old one, and null removes it.
+    public void setRefusalListener(RefusalListener listener)
+    {
+        refusalListener = listener;
+    }
+
+    // Called before the refusing method returns or throws. An exception thrown by the listener is
+    // not caught, so it reaches the caller in place of the usual result.
+    private void reportRefusal(StructureChange change)
+    {
+        if (refusalListener != null)
+        {
+            refusalListener.changeRefused(this, change);
+        }
     }
 
     @Override
@@ -52,6 +96,7 @@
     @Override
     public boolean deleteTableEntry(ITableEntryAdapter entry)
     {
+        reportRefusal(StructureChange.DELETE_ENTRY);
         return false;
     }
 
@@ -66,19 +111,22 @@
     {
         // Unlike the refusals that return false, these two throw, so callers should check
         // canSoftDelete first.
+        reportRefusal(StructureChange.SOFT_DELETE);
         throw new UnknownErrorException("Object cannot be softdeleted");
     }
 
     @Override
     public void undelete() throws ConnectionException
     {
+        reportRefusal(StructureChange.UNDELETE);
         throw new UnknownErrorException("Error in undelete: cannot undelete object");
     }
 
-    // cells cannot be re-parented; the call is ignored
+    // cells cannot be re-parented; the call changes nothing and the refusal is only reported
     @Override
     public void setParent(ITableEntryAdapter parent) throws ConnectionException
     {
+        reportRefusal(StructureChange.SET_PARENT);
     }
 
     @Override
@@ -86,24 +134,28 @@
     {
         // Returns null rather than throwing, so callers must check for null before using the
         // result.
+        reportRefusal(StructureChange.CREATE_ENTRY);
         return null;
     }
 
     @Override
     public ITableEntryAdapter createTableEntryAt(int index) throws ConnectionException
     {
+        reportRefusal(StructureChange.CREATE_ENTRY);
         return null;
     }
 
     @Override
     public boolean moveTableEntry(ITableEntryAdapter entryToMove, int index) throws ConnectionException
     {
+        reportRefusal(StructureChange.MOVE_ENTRY);
         return false;
     }
 
     @Override
     public boolean deleteTableEntryAt(int index) throws ConnectionException
     {
+        reportRefusal(StructureChange.DELETE_ENTRY);
         return false;
     }
 }
